A message carries its notice text only as the raw noticeContent string. Wherever messages are listed, the whole text goes into the row as is: a long notice, or one with blank lines in it, comes out as a tall, broken block instead of one tidy line. Every screen that wants a short summary would have to cut the text itself, each in its own way. The message itself should offer a one-line preview of its notice, capped at a length the caller chooses, with line breaks flattened and a clear mark when text was cut off.

MessageBean is a plain carrier: every field has a getter and a setter that copy the value in and out, and toString prints the notice and auction fields. noticeContent comes back from getNoticeContent exactly as it was set, with no shaping at all. The news list adapter passes that string straight to the message text view, so whatever the server sent, including line breaks, runs of spaces and any length, lands in the list row unchanged.

The gap is that the bean knows its own notice text but offers no compact form of it. A list row wants one line of bounded length. Today each screen would have to collapse whitespace and cut the text on its own, and two screens doing it by hand would drift apart in where they cut and what marker they add. The bean is the one place every message passes through, so it is the natural owner of a preview.

I plan a public method, previewNoticeContent(int maxLength), next to the notice getter and setter, backed by a private static collapseWhitespace helper placed just before toString, and a public constant PREVIEW_ELLIPSIS holding "..." so callers can tell, or test, whether a preview was shortened. The cap is a required argument rather than a baked-in default, because only the calling screen knows how much room a row has.

The method name is deliberately not getter-shaped. This bean is almost certainly turned into and out of JSON, since it arrives inside BaseResponse lists and also carries request values such as index, pageSize, appKey and masterSecret. Some JSON libraries pick up every get or is method as a property. A getPreview method could add a new key to what the bean produces, which I do not want to risk; previewNoticeContent is an ordinary method and no library treats it as a property. For the same reason the stored noticeContent field and its getter and setter stay exactly as they are: the preview is computed on demand and never written back, so existing callers keep reading the full text.

The collapsing step walks the string once. Any character for which Character.isWhitespace is true only sets a pending-space flag, and that flag is raised only once something has already been written; the next non-whitespace character first emits a single space and then itself. This turns every run of spaces, tabs and line breaks into one space and drops leading and trailing whitespace without a separate trim. A null noticeContent gives an empty string, so a message with no content shows an empty row rather than the word null.

Cutting comes next. If the collapsed text already fits in maxLength it comes back untouched, with no ellipsis. Otherwise I keep maxLength minus the ellipsis length characters, so the ellipsis counts toward the cap and the result never runs past maxLength. If the last kept char is a high surrogate I step back one, so an emoji or other supplementary character is never split into half a pair. I then trim the kept part, so a cut that lands just after a space does not leave a dangling blank before the dots. A maxLength smaller than the ellipsis cannot hold a marked preview, so it throws IllegalArgumentException naming the minimum and the value passed, instead of quietly returning something longer than asked.

Two examples show the effect. Take noticeContent "Lot 12\n\nstarts at 10:00 tomorrow". Today getNoticeContent returns it with both line breaks, and a list row shows it across three lines. With previewNoticeContent(12) the text first collapses to "Lot 12 starts at 10:00 tomorrow", 31 characters. That exceeds 12, so the first 9 characters "Lot 12 st" are kept and the result is "Lot 12 st...", exactly 12 long. With previewNoticeContent(10) the first 7 characters are "Lot 12 ", the trim drops the trailing space, and the result is "Lot 12...", nine characters. With maxLength 3 the kept part is empty and the result is just "..."; with maxLength 2 the call throws.

Elsewhere, the class header comment describes what the bean does, so it gets a sentence saying it can also produce a one-line preview of its notice. The noticeContent field gains a comment saying the field holds the full text and that previews are derived from it on request. The toString comment lists which fields are printed; the preview is not a field and toString does not change, so that comment stays true as written.

A test should pin down the cases above: text that already fits comes back unchanged with no ellipsis; mixed whitespace and line breaks collapse to single spaces with both ends trimmed; a long text is cut so that the result length equals maxLength and ends with PREVIEW_ELLIPSIS; a cut right after a space leaves no blank before the dots; null content gives an empty string; a surrogate pair that straddles the cut is dropped whole; maxLength equal to the ellipsis length gives the bare ellipsis, and one below it throws. It should also confirm that getNoticeContent still returns the original text, line breaks included, after a preview has been taken.

Wiring the news list adapter to show the preview is a separate step for that class. Nothing in this bean forces it, and existing callers keep their current behaviour until they opt in.

@@ -2,11 +2,17 @@
  * Holds one notice message, with its content, type, send time and related auction event. The same
  * object also carries paging values (index, pageSize) and app credential strings. Getters and
  * setters copy values in and out without checks, and toString prints only the notice and auction
- * fields.
+ * fields. For list rows, the notice text can also be had as a one-line preview capped at a
+ * caller-chosen length.
  */
 package com.cynemex.bean;
 
 public class MessageBean {
+
+    /**
+     * Marker that ends a notice preview when the content had to be cut short.
+     */
+    public static final String PREVIEW_ELLIPSIS = "...";
 
     private String appKey;
     private String auctionEventId;
@@ -28,6 +34,9 @@
      */
     private int index;
     private String masterSecret;
+    /**
+     * Full notice text as received; previews are derived from it on request and never stored.
+     */
     private String noticeContent;
     private int noticeType;
     private int pageSize;
@@ -125,6 +134,30 @@
         this.noticeContent = noticeContent;
     }
 
+    /**
+     * Returns the notice content as a single line of at most maxLength characters, for list rows
+     * that cannot show the whole text. Runs of whitespace, line breaks included, become one space
+     * and both ends are trimmed. Longer text is cut and PREVIEW_ELLIPSIS is appended, the ellipsis
+     * counting toward maxLength. A null content gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is shorter than PREVIEW_ELLIPSIS
+     */
+    public String previewNoticeContent(int maxLength) {
+        if (maxLength < PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least "
+                    + PREVIEW_ELLIPSIS.length() + ": " + maxLength);
+        }
+        String text = collapseWhitespace(noticeContent);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public int getNoticeType() {
         return noticeType;
     }
@@ -155,6 +188,27 @@
 
     public void setSystemFlag(String systemFlag) {
         this.systemFlag = systemFlag;
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
